The realtime conditions model stores humidity and cloud cover as fractions and pressure as a raw reading. Every screen has to repeat the same arithmetic before it can show a value: multiply by 100 for a percent, divide by 100 for hectopascals, then cast to int. Nothing in the model says which scale each field uses, so each screen re-derives it. The model should document these scales and offer ready display values: whole-percent humidity and cloud cover, and whole-hectopascal pressure. These values must come out exactly as the screens compute them today.

The class is a plain holder for the current conditions. It has float fields for humidity, cloud rate, pressure and the rest, each with a bare getter and setter. Only air_quality, apparent_temperature, dswrf and skycon carry a field comment. The dswrf comment says it is a raw float with no unit conversion. Humidity, cloudrate and pressure have no note at all about what scale they use.

I know how the screens use these values. One screen shows pressure as the reading divided by 100.0f, cast to int, with " hPa" after it. It shows cloud rate times 100.0f, cast to int, with " %". It computes relative humidity as humidity times 100.0f, cast to int. Another screen repeats the humidity step with times 100 for its own label. So the fields are probably a 0-to-1 fraction for humidity and cloud cover, and pascals for pressure. That knowledge lives only in the callers' arithmetic, which is copied from screen to screen. The gap is that the model, whose job is to describe these readings, says nothing about their units and offers no display-ready form.

My plan has two parts. First, I document the three fields, each pointing at a new accessor. Second, I add three int-returning readers next to the existing getters: one for cloud cover as a whole percent, one for humidity as a whole percent, and one for pressure in hectopascals. The class header gains a sentence saying these derived readings exist and that they truncate the way the screens display them. The existing getters stay as they are, so every caller that reads the raw float still gets the same value.

One alternative would be to store the converted values in extra fields or convert inside the setters. I reject that because the field names follow the incoming data shape, and the setters are presumably filled straight from it. Converting on the way in would change what getHumidity and getPressure return, which would break the screens that already scale these values themselves. Another alternative is Math.round, which would give friendlier results at the edges. I reject that too, because the point is to be a drop-in replacement for the callers' expressions. Those expressions use an (int) cast, which truncates toward zero. So the new readers use exactly (int) (this.humidity * 100.0f), (int) (this.cloudrate * 100.0f) and (int) (this.pressure / 100.0f), with the same float literals the screens use. That way any float rounding behaves identically.

Here are some example values. With humidity set to 0.85f, getHumidity today returns 0.85, and a screen has to turn that into 85 itself. The new percent reader returns 85. With pressure set to 101325f, getPressure returns 101325.0. The hectopascal reader returns 1013, because 1013.25 truncates, which matches what the pressure label shows now. Cloud rate 0.4f gives 40.

For edge cases, an unset field reads 0f, as the header already says, so all three readers return 0 rather than failing. There are no nested objects involved, so no null checks are needed. A value slightly above 1 would give a percent above 100. I leave that unclamped, because the screens do not clamp either, and clamping would make the two paths disagree.

Nothing else in the file has to change. The dswrf comment still holds, since I add no conversion for it. Visibility and the temperatures stay raw as well, because the screens print those without scaling. Adding public methods does change the default serial version of a class that declares none. This object is probably only passed between screens rather than written to storage, but that still has to be checked before relying on it. The field set, and therefore what gets serialized, stays the same. Moving the screens over to the new readers is a separate step. They keep compiling and behaving as they do now.

A test should pin down that each reader equals the caller's expression for a handful of inputs. That means 0.85f gives 85, 101325f gives 1013, and 0.4f gives 40. It should also check that a freshly constructed instance gives 0 from all three, and that the raw getters still return the unscaled floats after the readers have been called.

@@ -3,6 +3,8 @@
  * mixes float readings with four nested objects for air quality, life indexes, precipitation and
  * wind, plus skycon and status strings. Float fields read 0f and nested fields read null until
  * set, so a chain such as getAir_quality().getAqi().getChn() needs a null check at each step.
+ * Humidity, cloud cover and pressure are also offered as whole percentages and hectopascals,
+ * truncated the same way the weather screens display them.
  */
 package app.weather.model;
 
@@ -18,14 +20,23 @@
      * Held separately from temperature; nothing here derives one from the other.
      */
     private float apparent_temperature;
+    /**
+     * Cloud cover as a fraction, where 1 means fully overcast; getCloudratePercent scales it.
+     */
     private float cloudrate;
     /**
      * Stored as a raw float, with no unit conversion here.
      */
     private float dswrf;
+    /**
+     * Relative humidity as a fraction; getHumidityPercent scales it.
+     */
     private float humidity;
     private LifeIndex life_index;
     private Precipitation precipitation;
+    /**
+     * Surface pressure in pascals; getPressureHpa converts it.
+     */
     private float pressure;
     /**
      * Free-form string; no set of allowed values is checked here.
@@ -51,12 +62,26 @@
         return this.cloudrate;
     }
 
+    /**
+     * Cloud cover as a whole percent, truncated toward zero.
+     */
+    public int getCloudratePercent() {
+        return (int) (this.cloudrate * 100.0f);
+    }
+
     public float getDswrf() {
         return this.dswrf;
     }
 
     public float getHumidity() {
         return this.humidity;
+    }
+
+    /**
+     * Relative humidity as a whole percent, truncated toward zero.
+     */
+    public int getHumidityPercent() {
+        return (int) (this.humidity * 100.0f);
     }
 
     public LifeIndex getLife_index() {
@@ -69,6 +94,13 @@
 
     public float getPressure() {
         return this.pressure;
+    }
+
+    /**
+     * Pressure in whole hectopascals, truncated toward zero.
+     */
+    public int getPressureHpa() {
+        return (int) (this.pressure / 100.0f);
     }
 
     public String getSkycon() {
